Record dispatch is hard to follow and easy to extend wrongly. The switch uses bare type numbers, and each styled type goes through a helper whose name often disagrees with the handler it calls: the "draw" helper, for instance, sets the world transform. Each of the five helpers also has to remember to chain the stroke itself, so a new record type could silently miss that step. Make it readable in one place which handler each record type gets and which records end without a new stroke. Results, call order and exceptions must stay exactly as they are.

The present dispatch method picks a branch by a number: 26, 28, 29, 30, 67 or 75. Nothing beside the number says what kind of record it is. Five of the six branches call a private helper, and only the reset branch calls its handler directly. To learn what a type does, I have to jump from the switch to the helper and from there to the handler.

The helper names make that jump worse. Type 30 goes to runDrawRecord, which calls SetWorldTransformHandler.applyWorldTransform, while the call that concerns drawing a path, DrawPathHandler.dispatchPathStyle, sits in runPaintRecord under type 75. Type 26 goes to runSelectRecord, which transforms a point. Someone looking for the world transform case would probably not open the draw helper first.

The second problem is repetition. Each of the five helpers ends with the same call, applyStyle(executionContext.getGraphicsState(), executionContext). The rule that a handled record normally gets a fresh stroke is therefore not stated once in the code but copied five times. A sixth helper without that last line would compile, run its handler and leave the stroke chain untouched, with no sign that anything was forgotten.

I want the rule to follow from the shape of dispatch. Each case calls its handler directly. A case that breaks out of the switch reaches a single stroke step placed right after it, and a case that must not chain returns instead. The common path is then the one you get by writing an ordinary case, and the exceptions are visible as returns. The five helpers have no job left and go away.

Two paths need care. Reset ends with a break today, which is harmless because nothing follows the switch. Once the stroke step sits there, that break has to become a return, or a type 28 record would start to chain a stroke. The font case has the same need on one side only: when getFont() is null after FontHandler.apply, it must return, and otherwise it must break. The comment on the reset case also claims that reset is the only one that does not chain. That is already not quite true for a font record without a font, so the new comments name both situations.

For the numbers I use private constants named after the handlers that the cases call, since those are the only descriptions of the record types that this code supports. They have to be int constants because the switch works on getRecordType() cast to int, and that cast stays. RecordGate probably knows some of the same numbers, but sharing them would spread the work into another class for little gain, so they stay private here.

I considered a lookup table from type to a handler object. It would still need something extra for the two cases that skip the stroke, and one handler, ResetHandler.apply, takes only the execution context while the others take the record context too. A switch expresses all of that directly. I also considered keeping the helpers and only renaming them, but that leaves the five copies of the final call in place, which is the more dangerous half of the problem.

The stroke step itself changes very little. With a single caller there is no reason to hand it both the execution context and a graphics state taken from that same context, so it takes the context alone and reads the state itself. I keep that read as its first statement. Today the argument is evaluated before the method fetches the stroke, and the same order holds if the local comes first. Its name changes too, to chainStroke, because chaining a stroke is what its own comment says it does.

Take a supported record of type 30. Today dispatch calls runDrawRecord, which applies the world transform, reads the graphics state and enters applyStyle. Afterwards the case named for the world transform calls the same handler with the same arguments, breaks, and the stroke step reads the graphics state and carries on. The state is read after the handler in both forms, so whatever the handler changed is still seen.

Now take type 67 where FontHandler.apply leaves getFont() null. Today runTextRecord returns before applyStyle, so no stroke is chained; afterwards the font case returns from dispatch at the same point, with the same result. A supported type 31 has no case in either form, so it reaches the default branch and throws ArgumentException with no handler run and no stroke chained. I leave that exception without a message, as it is today. A handler that throws also skips the stroke step in both forms.

Nothing changes for callers: dispatch keeps its name, its parameters and its gate check, and everything I remove or rename is private. The header comment does need new wording, because it names applyStyle and counts type 67 among those that are always styled. I would rather have it state the rule and the two exceptions than repeat the list of numbers, which then lives only beside the constants.

A test should pin down the boundary between chaining and not chaining. For each of 26, 29, 30 and 75 the context should hold a new stroke after dispatch, and for 67 that should depend on whether a font is set. For 28 the test should show that no stroke is added beyond what ResetHandler itself leaves behind; whether that handler replaces the stroke still has to be checked before writing the assertion. An unknown type that passes the gate should throw ArgumentException and leave the current stroke alone. The reset check matters most, since a break left there by mistake compiles cleanly.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one metafile record to its handler by record type and then, for most types, chains a
- * fresh stroke onto the execution context. Records that RecordGate rejects are ignored; types 26,
- * 29, 30, 67 and 75 run a handler followed by applyStyle, type 28 only resets, and any other type
- * throws ArgumentException. applyStyle reads the stroke, matrix and graphics state after the
- * handler has run, so it sees whatever the handler changed.
+ * fresh stroke onto the execution context. Records that RecordGate rejects are ignored, and a type
+ * without a case in dispatch throws ArgumentException. Every handled record goes on to chainStroke
+ * except a reset, and a font record that leaves no font. chainStroke reads the stroke, matrix and
+ * graphics state after the handler has run, so it sees whatever the handler changed.
  */
 package com.aspose.slides.internal.rendering;
 
@@ -23,66 +23,52 @@
 import com.aspose.slides.internal.geometry.GraphicsState;
 
 public class RecordRenderer {
+    // Record types, named after the handlers that dispatch runs for them.
+    private static final int RECORD_TRANSFORM_POINT = 26;
+    private static final int RECORD_RESET = 28;
+    private static final int RECORD_PATH_OPERATION = 29;
+    private static final int RECORD_SET_WORLD_TRANSFORM = 30;
+    private static final int RECORD_FONT = 67;
+    private static final int RECORD_DRAW_PATH = 75;
+
     public static void dispatch(RecordContext recordContext, ExecutionContext executionContext) {
         // The gate check comes first, so an unsupported record returns before any handler runs or
         // its type is checked.
         if (!RecordGate.isSupported(recordContext, executionContext))
             return;
         switch ((int)recordContext.getRecordType()) {
-            case 26:
-                runSelectRecord(recordContext, executionContext);
+            case RECORD_TRANSFORM_POINT:
+                TransformPointHandler.transformPoint(recordContext, executionContext);
                 break;
-            case 28:
-                // Reset is the only case that does not chain a new stroke.
+            case RECORD_RESET:
+                // A reset never chains a new stroke, so it returns instead of breaking.
                 ResetHandler.apply(executionContext);
+                return;
+            case RECORD_PATH_OPERATION:
+                PathOperationHandler.run(recordContext, executionContext);
                 break;
-            case 29:
-                runStateRecord(recordContext, executionContext);
+            case RECORD_SET_WORLD_TRANSFORM:
+                SetWorldTransformHandler.applyWorldTransform(recordContext, executionContext);
                 break;
-            case 30:
-                runDrawRecord(recordContext, executionContext);
+            case RECORD_FONT:
+                FontHandler.apply(recordContext, executionContext);
+                // If the font handler leaves no font, no stroke is chained.
+                if (executionContext.getFont() == null)
+                    return;
                 break;
-            case 67:
-                runTextRecord(recordContext, executionContext);
-                break;
-            case 75:
-                runPaintRecord(recordContext, executionContext);
+            case RECORD_DRAW_PATH:
+                DrawPathHandler.dispatchPathStyle(recordContext, executionContext);
                 break;
             default:
                 throw new ArgumentException();
         }
-    }
-
-    private static void runStateRecord(RecordContext recordContext, ExecutionContext executionContext) {
-        PathOperationHandler.run(recordContext, executionContext);
-        applyStyle(executionContext.getGraphicsState(), executionContext);
-    }
-
-    private static void runPaintRecord(RecordContext recordContext, ExecutionContext executionContext) {
-        DrawPathHandler.dispatchPathStyle(recordContext, executionContext);
-        applyStyle(executionContext.getGraphicsState(), executionContext);
-    }
-
-    private static void runDrawRecord(RecordContext recordContext, ExecutionContext executionContext) {
-        SetWorldTransformHandler.applyWorldTransform(recordContext, executionContext);
-        applyStyle(executionContext.getGraphicsState(), executionContext);
-    }
-
-    private static void runSelectRecord(RecordContext recordContext, ExecutionContext executionContext) {
-        TransformPointHandler.transformPoint(recordContext, executionContext);
-        applyStyle(executionContext.getGraphicsState(), executionContext);
-    }
-
-    private static void runTextRecord(RecordContext recordContext, ExecutionContext executionContext) {
-        FontHandler.apply(recordContext, executionContext);
-        // If the font handler leaves no font, no stroke is chained.
-        if (executionContext.getFont() == null)
-            return;
-        applyStyle(executionContext.getGraphicsState(), executionContext);
+        // Every case that breaks out of the switch ends here; one that must not chain returns.
+        chainStroke(executionContext);
     }
 
     // Chains a new stroke built from the parent state, transformed by the inverted current matrix.
-    private static void applyStyle(GraphicsState graphicsState, ExecutionContext executionContext) {
+    private static void chainStroke(ExecutionContext executionContext) {
+        GraphicsState graphicsState = executionContext.getGraphicsState();
         Stroke2 stroke = (Stroke2)executionContext.getStroke();
         // A wrapped stroke is replaced by its unwrapped form, so the new stroke links onto that
         // one.
